The search tests check that the clear button brings back all twelve titles after a match, but never after a search that found nothing. Nothing confirms that clearing then hides the error layout again. It could stay over the refilled grid.

The first test types several keys, including one that matches nothing, and the error layout shows. It then types "ocean" and asserts the error layout is GONE again. Only after that does it tap search_clear and wait for the grid to hold twelve titles again. So the clear path is only ever taken from a state where the error layout is already hidden. The final checks look only at the title count and the empty search text, never at the error layout.

The gap is the path from an empty reply straight to the clear button. After "no such video" the grid is empty and the error layout is VISIBLE. Tapping clear should run the empty key and refill the grid with twelve titles. But a screen could refill the adapter and forget to reset the layout it showed for the empty reply. That state is untested today.

I prefer a separate test over reshuffling the first one. That test already walks through a deliberate order of keys and a tap that opens the video, and changing its order would lose what it covers now. The new test logs in the way the other two later tests do and builds SearchActivity without an intent. It waits for twelve titles, then types "no such video" and waits until the error layout is VISIBLE. It taps search_clear, waits for twelve titles, and asserts the error layout is GONE and the search text is empty. In the first test I also add the same GONE assertion after its clear, so both clear paths check the layout.

With the test as it stands, a screen that leaves the error layout VISIBLE after clearing still passes: twelve titles and "" are all it checks. With the new assertions, that screen fails on the expected GONE. A screen that resets the layout passes both tests unchanged. No existing check is loosened, and the new test only uses helpers and views the file already calls the same way.

@@ -52,6 +52,7 @@
         assertEquals("110", started(search, SingleVideoPage.class).getStringExtra("videoID"));
         search.findViewById(R.id.search_clear).performClick();
         idleUntil(() -> titles(grid).size() == 12);
+        assertEquals(View.GONE, error.getVisibility());
         assertEquals("", search.search.getText().toString());
     }
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void clearingAfterAnEmptyReplyRestoresTheFullGrid() throws Exception {
+        login("asha@pelverel.tv", "asha2026");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.more_recycler_list);
+        View error = search.findViewById(R.id.error_layout);
+        idleUntil(() -> titles(grid).size() == 12);
+        // Clearing straight after an empty reply must bring back every title and hide the error
+        // layout, not leave it over the refilled grid.
+        search.search.setText("no such video");
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.search_clear).performClick();
+        idleUntil(() -> titles(grid).size() == 12);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("", search.search.getText().toString());
+    }
+
+    @Test
     public void aRefusedSearchOpensLogin() throws Exception {
         login("asha@pelverel.tv", "asha2026");
         // The server refuses any call but login whose token it doesn't hold, adding error_code
